The question-and-answer screen repeats itself in ways that make it harder to change safely. The cast to its own view model type is spelled out at every use, the long lookup of whichever fragment sits in the qna frame is written twice, redrawing the question fetches the same button repeatedly, and the cached view lookup has a branch that does nothing. Tidy this up so that each of these is expressed once and the methods read plainly. Nothing should change for users or for the classes that call into this activity.

The activity has no wrong behaviour that I am trying to cure here. The trouble is that four small pieces of knowledge are restated wherever they are needed: which concrete type getViewModel() really has, how to find the fragment held by the qna frame, which view is the answer button, and how the view cache is consulted. Every restatement is a long expression of nested casts, and the actual intent of each line sits at the far end of it.

The fragment lookup is the clearest case. When the main content comes back, the code asks the support fragment manager for the fragment whose container id comes from the FrameLayout stored under ViewIds.qnaFl. When back is pressed in the QUESTIONS stage, exactly the same expression appears again. If the container ever changes, both have to move together, and nothing would point out a missed one: the stale copy would probably just get null and quietly skip its work. I want one private method that answers what the frame currently holds.

The view model cast is the second case. In refreshQuestion it appears once for the size check and once for get(0), and in onCreate it appears once for observing mutableLoadState and once for loadQuestions. A private accessor with the concrete return type lets each method take one typed local and use it. I considered making the base accessor generic instead, but that reaches into a class other screens probably share, which is far too much for a local tidy-up. Two typed locals without an accessor would also work, yet the cast would still be written in two methods.

Taking a single local per method does assume that two consecutive getViewModel() calls return the same instance. That is probably how the base class behaves, since observing the load state on one object and loading on another would already make onCreate useless. It is still worth a quick check in the base class before merging.

In refreshQuestion I also hold the answer button and the question text view in locals. With an empty list, the present lines set background 2131231406 on the button, put string 2131887477 into the question view, and set the button's visibility to 8. The new lines make those same three calls, in the same order and with the same values, then return. With a list of two questions whose contents are "A" and "B", the size is 2, so the branch is skipped and "A" is shown, both before and after. The intermediate Object variable disappears because the cast to PollQuestion can sit directly on get(0).

I notice that the non-empty path never touches the button, so a button hidden by an earlier empty redraw is not shown again by this method. That may or may not be intended, and settling it would alter what users see, so I leave it alone. For the same reason I keep the size() == 0 test and the early return, rather than folding both paths into one block that computes a text and a visibility.

The cached lookup has a small oddity of its own. After findViewById, a found view is stored in the map, and otherwise the else branch assigns null to a variable that is already null. Dropping that branch cannot change the result. For an id that is in the layout, the first call finds the view, stores it and returns it, and the second call gets it from the map. For an id that is absent, both versions return null, store nothing, and search again next time. The local alias for the map goes too, because naming viewCache directly is shorter and clearer.

Callers matter here, because the click handlers call findCachedView with ViewIds.qnaFl and ViewIds.frameCl and write the stage field, and the state observer calls refreshQuestion. Those methods keep their signatures, visibility and results. The two new methods are private, so they add nothing for other classes to lean on. The handlers obtain the container id themselves, which is a different need from fetching the fragment, and I do not try to draw them in.

The back handling keeps its null check and its cast to PreferenceQuestionFragment at the call site. The shared lookup returns a plain Fragment, because the main-content path only needs something to hand to the transaction and should not fail on a fragment of another class. Returning the narrower type would introduce a ClassCastException where none can occur today.

A test should pin behaviour rather than structure. Redrawing with no questions should leave the button hidden and the fixed text in place, and redrawing with two should show the first one's content. Returning to the main content should remove a fragment from the frame, and should also work when the frame is empty. Back in the QUESTIONS stage should reach finishQuestions on the fragment held there. For the cache, a present id should give the same view twice, and an unknown id should give null and leave the map without an entry for it.

@@ -80,7 +80,7 @@
     public final void showMainContent() {
         refreshQuestion();
         ((ConstraintLayout) findCachedView(ViewIds.frameCl)).setVisibility(8);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(((FrameLayout) findCachedView(ViewIds.qnaFl)).getId());
+        Fragment fragment = findQnaFragment();
         // Null when the qna frame holds no fragment; in that case no transaction is run.
         if (fragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -92,19 +92,21 @@
     }
 
     public final void refreshQuestion() {
+        QuestionAndAnswersViewModel viewModel = questionsViewModel();
+        TextView questionTv = (TextView) findCachedView(ViewIds.questionTv);
         // With no questions, the button is restyled and hidden and a fixed text replaces the
         // question, so no answer can be started. Returning here also avoids calling get(0) on an
         // empty list, which would throw.
-        if (((QuestionAndAnswersViewModel) getViewModel()).questions.size() == 0) {
-            ((Button) findCachedView(ViewIds.answerQuestionBt)).setBackgroundResource(2131231406);
-            ((TextView) findCachedView(ViewIds.questionTv)).setText(getString(2131887477));
-            ((Button) findCachedView(ViewIds.answerQuestionBt)).setVisibility(8);
+        if (viewModel.questions.size() == 0) {
+            Button answerQuestionBt = (Button) findCachedView(ViewIds.answerQuestionBt);
+            answerQuestionBt.setBackgroundResource(2131231406);
+            questionTv.setText(getString(2131887477));
+            answerQuestionBt.setVisibility(8);
             return;
         }
         // Only the first question in the list is shown.
-        Object obj = ((QuestionAndAnswersViewModel) getViewModel()).questions.get(0);
-        PollQuestion question = (PollQuestion) obj;
-        ((TextView) findCachedView(ViewIds.questionTv)).setText(question.getContent());
+        PollQuestion question = (PollQuestion) viewModel.questions.get(0);
+        questionTv.setText(question.getContent());
     }
 
     @Override
@@ -118,7 +120,7 @@
         // otherwise it throws ClassCastException. stage is not changed here, so it stays
         // QUESTIONS.
         if (current == Stage.QUESTIONS.ordinal()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(((FrameLayout) findCachedView(ViewIds.qnaFl)).getId());
+            Fragment fragment = findQnaFragment();
             if (fragment != null) {
                 ((PreferenceQuestionFragment) fragment).finishQuestions();
             }
@@ -139,20 +141,34 @@
         getDisposables().add(hy.a_2.a(findCachedView(ViewIds.answerQuestionBt)).subscribe(new ActionHandler(this, 29)));
         getDisposables().add(hy.a_2.a(findCachedView(ViewIds.answersBt)).subscribe(new ClickDispatcher2(this, 6)));
         getDisposables().add(hy.a_2.a(findCachedView(ViewIds.backIv)).subscribe(new ClickDispatcher(this, 4)));
-        ((QuestionAndAnswersViewModel) getViewModel()).mutableLoadState.e(this, new QnaStateObserver(this));
-        ((QuestionAndAnswersViewModel) getViewModel()).loadQuestions();
+        QuestionAndAnswersViewModel viewModel = questionsViewModel();
+        viewModel.mutableLoadState.e(this, new QnaStateObserver(this));
+        viewModel.loadQuestions();
     }
 
-    // Looks up a view by id, caching found views.
+    // The view model, already cast to the type this screen works with.
+    private QuestionAndAnswersViewModel questionsViewModel() {
+        return (QuestionAndAnswersViewModel) getViewModel();
+    }
+
+    /**
+     * Returns the fragment that the qna frame currently holds, or null when it holds none. The
+     * type is left as Fragment, so a caller that needs a specific fragment class casts it itself.
+     * The layout must be set before this is called, because the container id is read from the
+     * frame view.
+     */
+    private Fragment findQnaFragment() {
+        int containerId = ((FrameLayout) findCachedView(ViewIds.qnaFl)).getId();
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    // Looks up a view by id, caching found views. Returns null when the id is not in the layout.
     public final View findCachedView(int i) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(i);
+        View view = (View) viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                linkedHashMap.put(i, view);
-            } else {
-                view = null;
+                viewCache.put(i, view);
             }
         }
         return view;
